Result's handling of dates is brittle. Loading a stored result whose date column is null crashes instead of falling back the way unreadable text does. A date-only value such as "2023-05-01", or an ISO form with a "T" between date and time, is quietly replaced by the current time, which corrupts the history. A result that never got a creation date cannot be formatted at all. Reading dates should accept these common forms and tolerate missing values. Every text that is read correctly today must keep giving the same date, and the stored format must stay as it is.

Today setCreationDate builds a SimpleDateFormat with dateFormatStr and calls parse. If that throws ParseException, it logs and tries "yyyy-MM-dd HH:mm". If that also throws, it logs again and sets creationDate to new Date(). The method comment promises that creationDate is never left null. getDate formats creationDate with dateFormatStr. The JSON constructor does not use either path. It hands json.optString("date", null) to Tools.parseDateComplete and keeps whatever comes back.

The first weakness is null input. DateFormat.parse(String) passes the text straight into SimpleDateFormat.parse(String, ParsePosition), which calls text.length(). A null date therefore raises NullPointerException, not ParseException. The catch only handles ParseException, so the NPE escapes setCreationDate and the promised fallback never runs. This matters in practice: when ExtractorGames loads a row, it calls result.setCreationDate(string(c, "date")). A row whose date column is null would break the whole load rather than give a result dated now. The Result(long, String, int) constructor passes its date text through the same method and has the same problem.

The second weakness is that only two shapes are recognised. Both have a space between date and time. A plain date like "2023-05-01" fails both patterns and becomes the moment of parsing. So does anything written as "2023-05-01T10:15:30". The original day is lost without any visible error, only a debug log line. For a score history, moving an old result to today is worse than a crash because nobody notices it.

The third weakness is getDate. A Result made with the empty constructor has no creationDate, and SimpleDateFormat.format(null) throws. The current comment admits this. The sensible outcome for a result without a date is to report that it has none, not to throw. ExtractorGames stores getDate() directly into the date column, and reading that row back goes through setCreationDate. With the new null handling, that gives the current time instead of a crash.

My plan is to move all the parsing into one static method that returns a Date or null, and let setCreationDate apply its existing "fall back to now" policy on top of it. The static method handles null and blank text by returning null. It then tries dateFormatStr first, then a fixed list of looser patterns. The first two steps match today exactly: dateFormatStr, then "yyyy-MM-dd HH:mm". Any input that parses today reaches the same pattern first and gives the same Date. After those come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd".

Order matters because SimpleDateFormat accepts a match at the start of the text and ignores whatever follows. That is also how the present parse(String) calls behave, since they only fail when nothing was consumed. A date-only pattern tried early would accept "2023-05-01 10:15:30" and drop the time. So the date-only form has to come last, and each longer form has to come before its shorter variant. I write this reasoning into the comment on the pattern list so nobody reorders it later.

Each attempt uses parse(String, ParsePosition) rather than parse(String). That overload returns null on failure instead of throwing, so the loop is a simple "first non-null wins" with no exception handling for control flow. Acceptance is unchanged: the ParsePosition overload reports failure under exactly the conditions where the String overload throws ParseException. Leniency stays at the SimpleDateFormat default. Making it strict would change the Date produced for inputs that are read today, such as an impossible day that currently rolls over, and that is outside what I want.

I considered letting setCreationDate keep its own nested try/catch and adding more nested levels for the new forms. That would grow into deeper nesting with a log line per level, and the JSON constructor could not reuse it. I also considered making the JSON constructor call setCreationDate directly. That would replace a missing server date with the current time, but the constructor comment says a missing date is passed on as null. Whatever reads a null there may depend on it, so I keep that contract. Instead, the constructor still asks Tools.parseDateComplete first. Only if that yields null does it try the static method. That method returns null for a missing date too, so a missing date still ends up null. A server date in one of the local forms now gets read instead of dropped. Tools.parseDateComplete probably returns null for text it cannot read, given that it already copes with a null argument. If it throws instead, the fallback simply is not reached and nothing changes for that case.

setCreationDate itself becomes short. It calls the static method, and if the result is null it logs once with the offending text and uses new Date(). The two old log messages named the pattern that failed, which says little. One message carrying the actual text is more useful when looking at a bad row. The tag stays "RESULT_DATE". With the static method in place, ParseException is no longer referenced, so that import gives way to ParsePosition.

getDate returns null when creationDate is null and otherwise formats exactly as today, with dateFormatStr and the default-locale SimpleDateFormat. The stored text for every result that has a date is therefore unchanged. I keep dateFormatStr public and mutable as it is, and read it at call time in the static method. If anything assigns it, parsing and formatting stay in step as they do now. I update its comment, the class header and the comments on getDate, setCreationDate, the JSON constructor and the time/date/points constructor, because each of them describes the old single-pattern behaviour or the old getDate failure.

Two examples. For "2023-05-01", the present code fails "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", logs twice and stores the current time. Under the new code both fail the same way, the two ISO forms fail at the missing "T", and "yyyy-MM-dd" gives midnight on 1 May 2023 in the device time zone. getDate then returns "2023-05-01 00:00:00". For null, the present code throws NullPointerException out of setCreationDate. The new code returns null from the static method, logs, and stores the current time, as the comment always promised. "2023-05-01 10:15:30" and "2023-05-01 10:15" still resolve at the first and second pattern, giving the same dates as before.

There is one edge I accept knowingly. An ISO text with a zone suffix, such as "2023-05-01T10:15:30Z", matches "yyyy-MM-dd'T'HH:mm:ss". The "Z" is ignored and the time is read as local time. That is the same trailing-text behaviour the existing patterns already have, and it is far closer than replacing the date with now. Blank text like "   " is trimmed and treated like null. Today it would fail both patterns and become now, so the outcome through setCreationDate is the same.

A test should pin these points. Null and blank through setCreationDate give a non-null date near now. "2023-05-01" gives midnight of that day. "2023-05-01T10:15:30" gives 10:15:30 that day. The two existing forms round-trip through getDate to the same text. Unreadable text like "yesterday" falls back to now. The static method returns null for null, blank and unreadable input. getDate on an empty Result returns null instead of throwing. The Result(long, String, int) constructor with a null date no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one game score for a person, with game number, level, optional break-time context and
  * creation date. It can be built from server JSON, for a local game, from a time, date text and
- * point count, or for an online game. The date is parsed from and formatted to one text pattern,
- * and a static comparator orders results by points from highest to lowest.
+ * point count, or for an online game. The date is formatted to one text pattern and read back from
+ * that pattern or a few looser forms, and a static comparator orders results by points from
+ * highest to lowest.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -11,7 +12,7 @@
 import com.teltano.games.legacy.common.dao.ExtractorGames;
 import com.brimevel.tools.Tools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -22,9 +23,22 @@
 public class Result {
 
     /**
-     * Pattern shared by getDate and the first parse attempt in setCreationDate.
+     * Pattern used by getDate and tried first by parseDate, and so by setCreationDate.
      */
     public static String dateFormatStr = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried after dateFormatStr, in this order, when reading a creation date. Parsing
+     * accepts a match at the start of the text and ignores what follows, so each longer form must
+     * come before its shorter variant and the date-only form must stay last; otherwise it would
+     * swallow every input and drop the time.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private Score score;
 
@@ -59,12 +73,18 @@
 
     /**
      * getInt and getString throw JSONException when serverId, game, personId or level is missing;
-     * a missing date is passed on as null.
+     * a missing date is passed on as null. A date that Tools cannot read is tried with parseDate
+     * and stays null only if none of its forms match either.
      */
     public Result(JSONObject json) throws JSONException {
         score = new Score(json);
         serverId = json.getInt("serverId");
-        creationDate = Tools.parseDateComplete(json.optString("date", null));
+        String dateStr = json.optString("date", null);
+        creationDate = Tools.parseDateComplete(dateStr);
+        if (creationDate == null) {
+            // Fall back on the local forms so a server date written differently is not lost.
+            creationDate = parseDate(dateStr);
+        }
         gameId = Game.getGameByMnemo(json.getString("game")).gameNumber;
         personServerId = json.getInt("personId");
         level = json.getInt("level");
@@ -92,7 +112,8 @@
 
     /**
      * Only time, points and date are set; the game number stays 0, so getGameName returns an empty
-     * string.
+     * string. The date text goes through setCreationDate, so null or unreadable text gives the
+     * current time.
      */
     public Result (long time, String date, int points) {
         this.setCreationDate(date);
@@ -168,10 +189,13 @@
     }
 
     /**
-     * Needs creationDate to be set; a result made with the empty constructor has none, and
-     * formatting fails.
+     * Formats creationDate with dateFormatStr, or returns null when the result has no creation
+     * date, for example one made with the empty constructor.
      */
     public String getDate() {
+        if (creationDate == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
         return sdf.format(this.creationDate);
     }
@@ -186,26 +210,46 @@
     }
 
     /**
-     * Tries the full pattern, then one without seconds, and falls back to the current time when
-     * both fail, so creationDate is never left null here.
+     * Accepts every form read by parseDate. Null, blank or unreadable text falls back to the
+     * current time, so creationDate is never left null here.
      */
     public void setCreationDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
-        try {
-            this.creationDate = sdf.parse(date);
-        } catch (ParseException ex) {
-            Log.d("RESULT_DATE", "format of data \"" + dateFormatStr + "\" incorrect");
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                this.creationDate = sdf.parse(date);
-            } catch (ParseException exc) {
-                Log.d("RESULT_DATE", "format of data \"yyyy-MM-dd HH:mm\" incorrect");
-                this.creationDate = new Date();
-            }
-
-        }
-
-
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            Log.d("RESULT_DATE", "date \"" + date + "\" matches no accepted format, using current time");
+            parsed = new Date();
+        }
+        this.creationDate = parsed;
+    }
+
+    /**
+     * Reads a creation date written by getDate or in one of FALLBACK_DATE_FORMATS, trying
+     * dateFormatStr first. Text after the recognised part, such as milliseconds or a zone suffix,
+     * is ignored and the date is read in the device time zone. Returns null for null, blank or
+     * unreadable text.
+     */
+    public static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWithPattern(text, dateFormatStr);
+        for (int i = 0; parsed == null && i < FALLBACK_DATE_FORMATS.length; i++) {
+            parsed = parseWithPattern(text, FALLBACK_DATE_FORMATS[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Same acceptance as SimpleDateFormat.parse(String), but gives null instead of throwing when
+     * the text does not start with the pattern.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(text, new ParsePosition(0));
     }
 
     public int getLevel() {
